Filling a coupon row in the list adapter is hard to follow. One long method picks the layer backgrounds, decides on the state badge, formats the amount and fills four labelled texts, and it repeats the same show-the-badge and fill-the-label steps for each case. Supporting another badge or label means copying those lines again. Please separate these concerns and have each repeated step written once. Every row must look exactly as it does today, recycled rows included. Asking the adapter for an item should also give a coupon item directly, without a cast.

getView does two quite different jobs. It obtains a row with its holder, and then it fills that row from the coupon at the position. The second job is by far the longer one, and it runs straight through backgrounds, badge, amount and labels with only comments to mark where one concern ends and the next begins. Nothing is wrong with the result on screen; the trouble is that the repetition hides how little actually varies.

The badge chain shows this best. The branches for exchanged and outofdate each make couponStateImg visible and then set a background resource, and the only difference between them is the drawable. The real decision is a mapping from state to drawable, with "no badge" as the third answer. The labels have the same shape: comefrom, conditions, functions and effectDate each take a string resource, pass one value to context.getString and put the result into a TextView.

I split the filling into bindBackground, bindStateBadge and bindTexts, which getView calls in the order the work happens now. That order has no visible effect by itself, since each part touches different views, but keeping it means that an unexpected value in the texts still fails after the backgrounds and the badge have been applied. getView then reads as a short summary: get the holder, get the item, bind three things, return the view.

For the badge, getStateBadge answers which drawable belongs to a state, and bindStateBadge does the view work once. I need a way to say that a state has no badge. A named constant, NO_BADGE, with the value 0 does that, because 0 is not a valid resource id on Android. Returning a boxed Integer with null would also work, but it brings unboxing into a plain lookup for no gain. I also keep the hidden case as an explicit branch instead of passing 0 on to setBackgroundResource, so the image view receives the same calls as today.

That hidden branch matters more than it looks. A recycled row may have shown an expired coupon just before, so the badge has to be set to GONE actively whenever the new coupon has none. I carry the comment about this along with the branch, reworded slightly for its new position, because it is the one rule here that someone could break by treating the no-badge case as nothing to do.

Take a coupon whose state equals KeyConstants.couponstatus.exchanged. Today the first branch makes the image visible and gives it red_packet_already_cash. Afterwards getStateBadge returns red_packet_already_cash, which is not NO_BADGE, so the image becomes visible and receives that same drawable. For a coupon whose state equals available, both comparisons in the chain fail today and the image is hidden; afterwards the lookup falls through to NO_BADGE and the image is hidden just the same. A null state also behaves alike, since equals is called on the constant: the row gets the gray layers and no badge.

I leave the background choice as the if/else it already is. Each branch sets a pair of drawables that belong together, and seeing the white and yellow pair next to the gray pair is clearer than two conditional expressions that each test for availability. I considered one table that holds backgrounds and badge per state, but the backgrounds only distinguish available from everything else, so such a table would have to repeat the gray pair for every other state. That would trade one duplication for another.

For the labels, setLabelText takes the TextView, the string resource and a value. I type the value as Object because it goes straight into the format arguments of getString, which are objects anyway, so the helper places no demand on the type of the coupon's fields. A null value is still wrapped as a single argument, just as a null String is today, so whatever text the format gives for it does not change. The effect period still joins its two formatted dates with "~" before it goes into its label.

The amount is the odd one out, because it has no label string. setAmountText currently mixes two things: it drops a decimal part that is zero, and it writes to the view. I turn it into trimZeroDecimals, which only returns the text, so that every write to a text view happens in bindTexts or in setLabelText. An input of "100.00" splits into "100" and "00"; the second part parses to 0, so the view shows "100" today, and the new helper returns "100" for the view to show. An input of "100.05" has a decimal part of 5 and comes through unchanged both ways.

getItem is declared to return Object although its body only ever returns an element of couponItems or null. Narrowing the declared type to FinancialCoupon.FinancialCouponItem is a legal override of the base method, and it lets getView go through getItem instead of reaching into the list itself. Callers that store the result as Object still compile. The fragment that owns this adapter constructs it, checks getCount and hands lists over through setItems and addItems, so nothing there needs to follow.

There is one corner to check in that switch. getItem answers null when no list has been set, whereas reading the list directly throws at once. If getView were ever called in that condition, reading couponState from the null item would throw a NullPointerException as well, so the kind of failure stays the same. A position outside the list still raises the list's own exception, because getItem passes the index straight to get.

A test should pin the visible result and leave the helper structure free. The useful cases are one row per state, checking badge visibility and drawable, plus a single row view reused from an outofdate coupon to an available one, which must end with the badge GONE. For texts, amounts that format to a zero and a non-zero decimal part cover the trimming, and one coupon with distinct values in every field would catch two labels being swapped, which is the likeliest slip in a rearrangement like this.

@@ -40,6 +40,11 @@
     private ArrayList<FinancialCoupon.FinancialCouponItem> couponItems;
     private static final String TAG = FinancialCouponAdapter.class.getSimpleName();
 
+    /**
+     * Answer of getStateBadge for a state without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public FinancialCouponAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FinancialCoupon.FinancialCouponItem getItem(int i) {
         return couponItems == null ? null : couponItems.get(i);
     }
 
@@ -73,10 +78,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // 设置数据
-        FinancialCoupon.FinancialCouponItem itemData = couponItems.get(i);
+        FinancialCoupon.FinancialCouponItem itemData = getItem(i);
+        bindBackground(holder, itemData.couponState);
+        bindStateBadge(holder, itemData.couponState);
+        bindTexts(holder, itemData);
 
-        // 内层布局和红包背景图
-        String couponState = itemData.couponState;
+        return view;
+    }
+
+    /**
+     * 内层布局和红包背景图
+     */
+    private void bindBackground(ViewHolder holder, String couponState) {
         // Available coupons get the white and yellow layers; every other state gets the gray pair.
         if (KeyConstants.couponstatus.available.equals(couponState)) {
             holder.linearBg.setBackgroundResource(R.drawable.user_red_packet_item_white);
@@ -85,45 +98,61 @@
             holder.linearBg.setBackgroundResource(R.drawable.user_red_packet_light_gray);
             holder.relativeBg.setBackgroundResource(R.drawable.user_red_packet_item_gray);
         }
+    }
 
-        // 已兑现和已过期图标
+    /**
+     * 已兑现和已过期图标
+     */
+    private void bindStateBadge(ViewHolder holder, String couponState) {
+        int badgeRes = getStateBadge(couponState);
+        if (badgeRes == NO_BADGE) {
+            // Hiding the badge here means a recycled row never keeps the badge of the item it
+            // showed before.
+            holder.couponStateImg.setVisibility(View.GONE);
+        } else {
+            holder.couponStateImg.setVisibility(View.VISIBLE);
+            holder.couponStateImg.setBackgroundResource(badgeRes);
+        }
+    }
+
+    private int getStateBadge(String couponState) {
         if (KeyConstants.couponstatus.exchanged.equals(couponState)) {
-            holder.couponStateImg.setVisibility(View.VISIBLE);
-            holder.couponStateImg.setBackgroundResource(R.drawable.red_packet_already_cash);
-        } else if (KeyConstants.couponstatus.outofdate.equals(couponState)) {
-            holder.couponStateImg.setVisibility(View.VISIBLE);
-            holder.couponStateImg.setBackgroundResource(R.drawable.red_packet_out_date);
-        } else {
-            // Hiding the badge in this branch means a recycled row never keeps the badge of the
-            // item it showed before.
-            holder.couponStateImg.setVisibility(View.GONE);
+            return R.drawable.red_packet_already_cash;
         }
+        if (KeyConstants.couponstatus.outofdate.equals(couponState)) {
+            return R.drawable.red_packet_out_date;
+        }
+        return NO_BADGE;
+    }
 
+    private void bindTexts(ViewHolder holder, FinancialCoupon.FinancialCouponItem itemData) {
         // 卡券数值格式化
-        setAmountText(holder.couponAmount, FormatUtils.formatCurrency(true, itemData.couponAmount));
-        holder.comefrom.setText(context.getString(R.string.user_financial_coupon_comefrom, itemData.comefrom));
-        holder.conditions.setText(context.getString(R.string.user_financial_coupon_conditions, itemData.conditions));
-        holder.functions.setText(context.getString(R.string.user_financial_coupon_functions, itemData.functions));
+        holder.couponAmount.setText(trimZeroDecimals(FormatUtils.formatCurrency(true, itemData.couponAmount)));
+        setLabelText(holder.comefrom, R.string.user_financial_coupon_comefrom, itemData.comefrom);
+        setLabelText(holder.conditions, R.string.user_financial_coupon_conditions, itemData.conditions);
+        setLabelText(holder.functions, R.string.user_financial_coupon_functions, itemData.functions);
         // Both dates go through FormatUtils.formatDateString and are joined with "~" before being
         // placed into the effect-date string.
-        holder.effectDate.setText(context.getString(R.string.user_financial_coupon_effectdate,
+        setLabelText(holder.effectDate, R.string.user_financial_coupon_effectdate,
                 FormatUtils.formatDateString(itemData.effectBeginDate) + "~"
-                        + FormatUtils.formatDateString(itemData.effectEndDate)));
+                        + FormatUtils.formatDateString(itemData.effectEndDate));
+    }
 
-        return view;
+    private void setLabelText(TextView tv, int labelRes, Object value) {
+        tv.setText(context.getString(labelRes, value));
     }
 
     /**
      * 小数部分为0时只显示整数部分
      */
-    private void setAmountText(TextView tv, String amountText) {
+    private String trimZeroDecimals(String amountText) {
         String[] temp = amountText.split("\\.");
         // Example: "100.00" gives ["100", "00"] and Integer.parseInt("00") is 0, so "100" is
         // shown, while "100.05" stays as is.
         if (temp.length > 1 && Integer.parseInt(temp[1]) == 0) {
             amountText = temp[0];
         }
-        tv.setText(amountText);
+        return amountText;
     }
 
     /**
